Every reporting override in the lifecycle base activity calls the listener directly. An activity that attaches its listener any later than the first reported event therefore crashes, and the events raised before attaching are lost. Subclasses have to call setLifecycleListener before super.onCreate, and nothing enforces that. Events raised before a listener exists should be kept and handed to it in their original order once one is attached. Back press and options selection cannot wait, so without a listener they should get the ordinary default handling. The contract in the class comment should describe the new behaviour.

Right now the class keeps one field, lifecycleListener, and every override dereferences it. onCreate, onPostCreate, onResume, onSaveInstanceState, onPause, onStop, onDestroy, setContentView, the action mode pair, onActivityResult and onRequestPermissionsResult all do this after or around their superclass call. onBackPressed and onOptionsItemSelected do it before. The class comment states the rule plainly: setLifecycleListener must be called before onCreate, because nothing checks for null. Any subclass that gets the order wrong fails on its first reported event.

That rule is easy to break. HomeActivity and the test probe both fetch the listener from the application context and pass it to setLifecycleListener from inside their own onCreate. The whole contract rests on that call coming before super.onCreate. If it comes one line later, LifecycleActivity.onCreate throws on this.lifecycleListener.onActivityCreated. A subclass calling setContentView before attaching would throw in setContentView instead. Even without a crash, the ordering matters: the dispatcher registers the activity's callbacks from the created event, so a created event that never arrives means the callbacks are never registered.

What I want is for the activity to hold on to events while it has no listener and pass them on once it gets one. I will add a small private interface, PendingEvent, with one method that delivers an event to a given listener. I will also add a final list of pending events. Each reporting override other than back press and options selection then goes through one private helper, notifyListener, passing a lambda that makes the same listener call it makes today. The helper delivers at once when a listener is set and nothing older is waiting; otherwise it appends the event to the queue. setLifecycleListener stores the new listener and then drains the queue in order.

The drain loop takes each event off the front of the list before delivering it, and checks the listener field again on every pass. A listener often reacts to the created event, and the reaction may itself raise an event, for example a setContentView call. That nested event reaches notifyListener while older events are still queued, so it is appended behind them instead of jumping ahead. Only when the last queued event is being delivered does a nested event go straight through, which matches normal dispatch. If the listener clears itself with setLifecycleListener(null) during the replay, the loop stops and the rest stay queued for the next listener.

I considered simply skipping events when the field is null. That would stop the crash but keep the real problem: a late listener would never see onActivityCreated and the dispatcher would never register the activity's callbacks. I also considered throwing a clearer exception when the listener is missing. That keeps the fragile contract and only improves the message. Queuing is the only option that makes a late setLifecycleListener call behave the same as an early one.

Back press and options selection cannot be queued, because the caller needs a boolean answer now. For these two, a missing listener counts as declining. onBackPressed reads the field into a local and calls super.onBackPressed when the local is null or the listener returns false. onOptionsItemSelected does the same inside its short-circuit expression, so the superclass is asked when there is no listener or the listener returns false. When a listener is set, both behave exactly as today. None of these answers are queued for later replay, because a replayed back press could not undo the default handling that already ran.

Here is one example. A subclass calls super.onCreate(savedInstanceState) and only then setLifecycleListener(listener). Today LifecycleActivity.onCreate reaches this.lifecycleListener.onActivityCreated(this, bundle) with a null field and the activity crashes before the subclass's next line runs. With the change, the created event is queued with its bundle. The setLifecycleListener call then delivers onActivityCreated(activity, savedInstanceState) to the listener, and the dispatcher registers the callbacks from getLifecycleCallbacks as it does today.

Here is a second example, with the listener never set. Today the activity already throws in onCreate, before any back press can happen. With the change, onBackPressed sees a null local, calls super.onBackPressed, and the activity finishes normally. The resume, pause, stop and destroy events raised along the way sit in the queue. They are dropped when the activity is collected, since the queue lives on the activity.

Some edge cases need thought. A queued onSaveInstanceState hands the listener the outState bundle after the superclass has already returned. Whatever the listener writes into it then is probably only kept if the framework has not parcelled the bundle yet. That is no worse than today, where the same situation crashes. Arrays and intents passed to onRequestPermissionsResult and onActivityResult are captured by reference, which matches what a listener gets today. The queue is unbounded. An activity that keeps cycling through resume and pause without ever receiving a listener grows it slowly, but only for the activity's own lifetime, and that case is a wiring mistake rather than normal use.

The lambdas capture this, which inside a lambda is still the activity, so each listener method receives the same activity argument as now. The captured parameters are never reassigned in these overrides, so they are effectively final. The new list uses the diamond form, and ArrayList and List are already imported, so no import changes are needed. The lambdas assume the project compiles at Java 8 or later, which is probably already required by the AppCompat dependency.

Several comments have to change to stay accurate. The class comment must stop saying the listener has to be set before onCreate. It should describe the queue instead, along with the no-listener fallback for back press and options selection. The comment in onActionModeFinished is only true when a listener is set, so it should say so. The back press and options comments need the null case. The onDestroy comment should mention that a destroyed event raised with no listener stays queued. Public names stay as they are, including setLifecycleListener, getLifecycleCallbacks and every override, so HomeActivity's overrides and its super calls behave as before.

One quirk stays as it is. The onCreate overload that takes a PersistableBundle still reports a created event with only the Bundle, as its comment says. That is a separate matter from the ordering of listener attachment, and I am not touching it here.

The tests should pin down several things. A probe that attaches its listener after super.onCreate must receive onActivityCreated exactly once, before any later event, and in raising order overall. An event raised by the listener while handling a replayed event must arrive after the events that were already queued. With no listener, back press and an options item must reach the superclass without throwing. With a listener that returns true for either, the superclass must not be reached. Attaching a second listener after the queue is empty must not replay anything to it. Finally, the existing probe that attaches before super.onCreate should still hear postCreate, resume, saveState and destroy in the same order as now.

@@ -1,9 +1,11 @@
 /*
  * Base activity that reports its lifecycle and input events to the ActivityLifecycleListener set
- * through setLifecycleListener, passing itself as the activity. setLifecycleListener must be
- * called before onCreate, since the lifecycle overrides call the listener without a null check.
- * Most overrides run the superclass first and notify the listener after. Back press and options
- * selection ask the listener first and fall back to the superclass only when it declines.
+ * through setLifecycleListener, passing itself as the activity. Events raised while no listener is
+ * set are held in the order they happened and delivered as soon as one is set, so
+ * setLifecycleListener may also be called after onCreate. Most overrides run the superclass first
+ * and notify the listener after. Back press and options selection ask the listener first and fall
+ * back to the superclass when it declines or when no listener is set, since their answer cannot
+ * wait.
  */
 package app.lifecycle;
 
@@ -22,36 +24,59 @@
 
 public abstract class LifecycleActivity extends AppCompatActivity implements LifecycleCallbacksProvider {
     private ActivityLifecycleListener lifecycleListener;
+    // Events raised while no listener was set, oldest first.
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private interface PendingEvent {
+        void deliverTo(ActivityLifecycleListener listener);
+    }
 
     public void setLifecycleListener(ActivityLifecycleListener activityLifecycleListener) {
         this.lifecycleListener = activityLifecycleListener;
+        // Hand over whatever was raised before a listener was available. Each event leaves the
+        // queue before it is delivered, so events the listener raises during the replay line up
+        // behind the ones still waiting and the order stays intact.
+        while (this.lifecycleListener != null && !this.pendingEvents.isEmpty()) {
+            this.pendingEvents.remove(0).deliverTo(this.lifecycleListener);
+        }
+    }
+
+    private void notifyListener(PendingEvent event) {
+        // Deliver straight away only when a listener is set and nothing older is still waiting;
+        // otherwise keep the event behind the ones already queued.
+        if (this.lifecycleListener != null && this.pendingEvents.isEmpty()) {
+            event.deliverTo(this.lifecycleListener);
+        } else {
+            this.pendingEvents.add(event);
+        }
     }
 
     @Override
     public void onActionModeFinished(ActionMode actionMode) {
-        // The listener hears about the finished action mode before the superclass handles it, the
-        // reverse of the order in onActionModeStarted.
-        this.lifecycleListener.onActivityActionModeFinished(this, actionMode);
+        // When a listener is set, it hears about the finished action mode before the superclass
+        // handles it, the reverse of the order in onActionModeStarted.
+        notifyListener(listener -> listener.onActivityActionModeFinished(this, actionMode));
         super.onActionModeFinished(actionMode);
     }
 
     @Override
     public void onActionModeStarted(ActionMode actionMode) {
         super.onActionModeStarted(actionMode);
-        this.lifecycleListener.onActivityActionModeStarted(this, actionMode);
+        notifyListener(listener -> listener.onActivityActionModeStarted(this, actionMode));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        this.lifecycleListener.onActivityResult(this, requestCode, resultCode, intent);
+        notifyListener(listener -> listener.onActivityResult(this, requestCode, resultCode, intent));
     }
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs only if the listener reports that it did not consume the
-        // press.
-        if (!this.lifecycleListener.onActivityBackPressed(this)) {
+        // Default back handling runs if no listener is set or the listener reports that it did
+        // not consume the press. The press is never queued, since its answer is needed now.
+        ActivityLifecycleListener listener = this.lifecycleListener;
+        if (listener == null || !listener.onActivityBackPressed(this)) {
             super.onBackPressed();
         }
     }
@@ -59,7 +84,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.lifecycleListener.onActivityCreated(this, bundle);
+        notifyListener(listener -> listener.onActivityCreated(this, bundle));
     }
 
     @Override
@@ -73,56 +98,58 @@
     protected void onDestroy() {
         super.onDestroy();
         // Notified after super.onDestroy, and this is where the dispatcher drops the activity's
-        // callbacks.
-        this.lifecycleListener.onActivityDestroyed(this);
+        // callbacks. With no listener set, the event stays queued like any other.
+        notifyListener(listener -> listener.onActivityDestroyed(this));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Short-circuits, so the superclass is consulted only when the listener returns false.
-        return this.lifecycleListener.onActivityOptionsItemSelected(this, menuItem) || super.onOptionsItemSelected(menuItem);
+        // Short-circuits, so the superclass is consulted only when no listener is set or the
+        // listener returns false. The selection is never queued, since its answer is needed now.
+        ActivityLifecycleListener listener = this.lifecycleListener;
+        return (listener != null && listener.onActivityOptionsItemSelected(this, menuItem)) || super.onOptionsItemSelected(menuItem);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        this.lifecycleListener.onActivityPaused(this);
+        notifyListener(listener -> listener.onActivityPaused(this));
     }
 
     @Override
     protected void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
-        this.lifecycleListener.onActivityPostCreate(this, bundle);
+        notifyListener(listener -> listener.onActivityPostCreate(this, bundle));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        this.lifecycleListener.onActivityRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        notifyListener(listener -> listener.onActivityRequestPermissionsResult(this, requestCode, permissions, grantResults));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        this.lifecycleListener.onActivityResumed(this);
+        notifyListener(listener -> listener.onActivityResumed(this));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        this.lifecycleListener.onActivitySaveInstanceState(this, bundle);
+        notifyListener(listener -> listener.onActivitySaveInstanceState(this, bundle));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        this.lifecycleListener.onActivityStarted(this);
+        notifyListener(listener -> listener.onActivityStarted(this));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        this.lifecycleListener.onActivityStopped(this);
+        notifyListener(listener -> listener.onActivityStopped(this));
     }
 
     @Override
@@ -130,13 +157,13 @@
         super.onCreate(bundle, persistableBundle);
         // This overload reports the same created event with only the Bundle; the PersistableBundle
         // is not passed on.
-        this.lifecycleListener.onActivityCreated(this, bundle);
+        notifyListener(listener -> listener.onActivityCreated(this, bundle));
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Reports the layout only after the superclass has installed the view.
-        this.lifecycleListener.onActivityContentViewSet(this, layoutResID);
+        notifyListener(listener -> listener.onActivityContentViewSet(this, layoutResID));
     }
 }
